The code that draws the filter thumbnails in the shop preview repeats itself. The step that turns a thumbnail's filter into its picture is written out separately for the first draw, for selecting, for deselecting and for recolouring the current selection. Some of those places take the filter from the view's tag and others from a local variable. The drawing routine also checks for a missing thumbnail twice. Please simplify this so each thumbnail is drawn from one source in one way and the selection logic reads clearly. What users see and what other classes call must stay exactly as it is.

The row of thumbnails has four moments when a tile picture is produced: when the view is first built, when it becomes the selection, when it stops being the selection, and when changeSelectThumbnailColor repaints the current one. Each spells out the same composition, setImageBitmap around getThumBmp, with only the boolean differing. The pieces agree today, so this is not a wrong result on screen. It is a rule about tiles that has to be kept in step by hand in four places.

What makes it awkward is that the four do not get their Filter the same way. Deselecting and recolouring cast it out of the view's tag, while the first draw and the selection use the filter variable captured from the loop. Both are the same object, because the loop tags each view with that very filter, but a reader has to work that out. The click listener also sets mCurrentImage to null and overwrites it with thumbView straight after the closing brace, so that assignment never has any effect.

I let the tag be the single source. A small renderThumbnail takes the view and the selected flag, reads the Filter from the tag and sets the bitmap. The opposite choice, passing the Filter in beside the view, would suit the listener but not changeSelectThumbnailColor, which holds only mCurrentImage and would still need its own cast. The tag is already what deselecting and recolouring rely on, so leaning on it fully adds no new assumption.

That choice forces one ordering change. At present the loop draws the tile first and tags it second, which works only because the first draw uses the local variable. With the tag as the source, setTag has to come before the first render, otherwise getThumBmp would receive null and fail on filter.getThumbnail(). Nothing between the two statements depends on the old order, so swapping them is safe.

The body of the click listener moves into selectThumbnail, which redraws the old selection, records the new one, draws it, and then passes the filter and its percent to mFilterView. Take two tiles, A and B, where B's filter has a percent of 80. With A selected, tapping B today redraws A with false, draws B with true, and calls setFilter with B's filter and setStrength with 80. Afterwards the same calls happen in the same order with the same values; only the route to the Filter differs. The dead null assignment goes away.

Two edge cases deserve a look. On the very first tap mCurrentImage is null, so the guard around the deselecting step has to stay, and it does. Tapping the tile that is already selected draws it unselected and then selected again, ending selected, both now and afterwards. I could skip that redundant redraw, but it would also raise the question of whether to reapply the strength, so I leave it alone.

In getThumBmp the thumbnail is fetched once for the early return and again before drawing, where it is tested for null a second time. After the early return the second test guards nothing, provided the getter answers consistently. Fetching bmpThum once at the top and testing it there makes that certain, and the draw into the square from 0, 0 to width, width no longer needs a condition. A filter whose thumbnail is null still yields a null bitmap, so its tile stays empty; a filter with one still gets it drawn in the same rectangle.

Nothing public changes: changeSelectThumbnailColor keeps its signature and its guard, and the activity that constructs this view mode with itself and the package is unaffected. Both helpers are private. A test worth having would tap one tile and then another, and check that the first is redrawn unselected, that the second becomes the selection, and that the filter view receives the second filter with its own percent. A second one should build a row containing a filter without a thumbnail and confirm that it neither fails nor shows a picture.

@@ -273,25 +273,12 @@
             thumbView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The previously selected thumbnail is redrawn unselected from the Filter
-                    // stored in its tag before the new one is marked, so at most one shows the
-                    // selection overlay.
-                    if (mCurrentImage != null) {
-                        mCurrentImage.setImageBitmap(getThumBmp((Filter) mCurrentImage.getTag(), false));
-                        mCurrentImage = null;
-                    }
-                    mCurrentImage = thumbView;
-                    thumbView.setImageBitmap(getThumBmp(filter, true));
-
-                    mFilterView.setFilter(filter);
-                    // Each filter's own percent is used as the starting strength when it is
-                    // applied.
-                    mFilterView.setStrength(filter.getPercent());
+                    selectThumbnail(thumbView);
                 }
             });
 
-            thumbView.setImageBitmap(getThumBmp(filter, false));
             thumbView.setTag(filter);
+            renderThumbnail(thumbView, false);
             LinearLayout.LayoutParams thumbParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             thumbParam.leftMargin = DensityUtil.dip2px(activity, 12);
             // Every thumbnail gets a 12dp left margin, and only the last also gets a 12dp right
@@ -304,9 +291,32 @@
         }
     }
 
+    private void selectThumbnail(ImageView thumbView) {
+        // The previously selected thumbnail is redrawn unselected before the new one is marked, so
+        // at most one shows the selection overlay.
+        if (mCurrentImage != null) {
+            renderThumbnail(mCurrentImage, false);
+        }
+        mCurrentImage = thumbView;
+        renderThumbnail(thumbView, true);
+
+        Filter filter = (Filter) thumbView.getTag();
+        mFilterView.setFilter(filter);
+        // Each filter's own percent is used as the starting strength when it is applied.
+        mFilterView.setStrength(filter.getPercent());
+    }
+
+    /**
+     * Draws a thumbnail from the Filter stored in its tag, which must be set beforehand.
+     */
+    private void renderThumbnail(ImageView thumbView, boolean isSelected) {
+        thumbView.setImageBitmap(getThumBmp((Filter) thumbView.getTag(), isSelected));
+    }
+
     private Bitmap getThumBmp(Filter filter, boolean isSelected) {
         // A filter without a thumbnail gets a null bitmap, which leaves its ImageView empty.
-        if (filter.getThumbnail() == null) {
+        Bitmap bmpThum = filter.getThumbnail();
+        if (bmpThum == null) {
             return null;
         }
         // The thumbnail tile is 50x75dp: a 50dp square image on top and a label area below; e.g.
@@ -317,10 +327,7 @@
         Canvas canvas = new Canvas(result);
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
 
-        Bitmap bmpThum = filter.getThumbnail();
-        if (bmpThum != null) {
-            canvas.drawBitmap(bmpThum, null, new Rect(0, 0, width, width), null);
-        }
+        canvas.drawBitmap(bmpThum, null, new Rect(0, 0, width, width), null);
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
@@ -373,7 +380,7 @@
      */
     public void changeSelectThumbnailColor(){
         if(mCurrentImage != null && mCurrentImage.getTag() != null){
-            mCurrentImage.setImageBitmap(getThumBmp((Filter)mCurrentImage.getTag(), true));
+            renderThumbnail(mCurrentImage, true);
         }
     }
 }
